Screen calls and logins on the Intercom service do not know about each other. If the app asks for a conversation while a login is still waiting for the SDK's answer, the request goes to the SDK at once, before the user's session is settled. We want an opt-in, chosen when the service is constructed, that makes messages, home and conversation requests wait until the running login finishes, whether it succeeds or fails. The latest request wins, and a logout discards a waiting one. Without the opt-in, everything must behave as it does today.

The three screen methods, presentMessages, presentConversation and presentHome, each consist of one direct call on Intercom.client(). The two login methods are asynchronous: they hand the SDK an IntercomStatusCallback and resume the coroutine from onSuccess or onFailure. Nothing connects the two groups, so between the login request and its callback a screen call reaches the SDK as if no login were running.

That window matters most at app start. A notification tap can ask for a conversation while the app is still logging the user in, and a conversation belongs to a particular user. What the SDK does with such an early request is its own affair. It probably opens nothing useful, or opens the messenger for the previous session. The service is the one class through which both the login and the screen request pass, so it can put them in order without every caller tracking login state.

I make this a constructor option, holdScreensDuringLogin, with a default of false. AppComponent builds the IntercomUserSyncer with new IntercomServiceImpl() from Java. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling and keeps the immediate behaviour. A new parameter on the screen methods would be worse: they are overrides, so the option would have to go through the interface or live in overloads that interface users cannot reach.

The next question is what to wait for. Waiting until this instance has seen a successful login is tempting, but it goes wrong when the SDK already has a session from an earlier run: a screen request would then wait for a login that may never be made. I therefore hold a request only while a login is actually in flight. With no login running, the screen opens at once, even with the option on.

A failed login releases the held request too. The SDK call is then made late rather than never, and the SDK deals with it just as it deals with a screen call after a failed login today. Dropping the request on failure would make a tap silently disappear, and the caller would have no way to find out, since the screen methods return nothing. The login itself still reports its failure through the Result.

Take presentConversation("42") called after loginIdentifiedUser has gone out but before its callback. Under the present lines, presentContent receives IntercomContent.Conversation("42") immediately. With the option on, openScreen stores that call in heldScreen and returns; when onSuccess fires, the continuation is resumed and finishLogin then makes the same presentContent call. With the option off, openScreen runs the lambda immediately, so the SDK gets the same call at the same moment as now.

If presentHome() follows presentConversation("42") during the same login, the present lines send both calls to the SDK in that order. With the option on, the second request replaces the first, and only the home space opens once the login ends. I prefer this to a queue, because replaying several screens in a burst would stack them on top of each other, while the last request is the best sign of what the user wants.

Logins can overlap, so a boolean would not be enough: the first callback would clear it while the second login was still waiting. A counter copes with that, but it would go wrong if the SDK never answered a login that a logout cut short. Instead, each login gets its own token object from beginLogin, and finishLogin acts only if that token is still the one in pendingLogin. The newest login takes over, an older callback changes nothing, and a request that is already held then waits for the newer login.

Logout has to clear both fields. A conversation held for the session that is ending must not appear after someone else logs in, and a late callback from the abandoned login must not release anything. With pendingLogin set to null, finishLogin returns early for that callback, and later screen calls go straight through until another login starts.

The token must not be set too early. Intercom.client() throws when the SDK has not been initialised, and a token set before such an exception would keep screens held with no callback to come. The identified login has already called setUserHash on the client by the time it begins, and the unidentified login fetches the client into a local first. In both callbacks I resume the continuation before releasing the screen, so an exception from opening it cannot leave the login caller suspended forever.

Logins may be started from a background dispatcher while screen calls probably come from the main thread, so the two fields are guarded by a lock. The SDK calls and the held lambda run outside it. The state belongs to one instance, which means the login and the screen calls must share that instance for the option to have any effect. Whoever turns it on has to check the wiring for this, and the class comment says so. The file's opening comment also needs correcting, because screen calls no longer always go straight through.

Tests should use a fake or mocked Intercom client that captures the status callback. They should pin down that nothing is presented before the callback with the option on, that exactly one screen opens after either onSuccess or onFailure, and that the last of two requests wins. They should also cover a logout in between, after which the old callback opens nothing, and two overlapping logins, where only the newer one releases the screen. Finally, a service built without arguments must present immediately even during a login.

@@ -1,6 +1,7 @@
 /*
- * Implements IntercomService directly on the Intercom SDK's global client. Screen and logout calls
- * go straight through. The suspending calls wrap the SDK's status callback in suspendCoroutine, so
+ * Implements IntercomService directly on the Intercom SDK's global client. Logout goes straight
+ * through, and so do screen calls unless holdScreensDuringLogin keeps them back during a login.
+ * The suspending calls wrap the SDK's status callback in suspendCoroutine, so
  * the caller resumes with Result.success or with a Result.failure holding an IntercomException.
  * initialize has to run first, since every other method fetches Intercom.client().
  */
@@ -18,7 +19,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class IntercomServiceImpl : IntercomService {
+/**
+ * With [holdScreensDuringLogin] set, a screen requested while a login waits for the SDK's callback
+ * opens once that login finishes, whether it succeeded or failed. Only the latest such request is
+ * kept. The login and the screen calls have to go through the same instance.
+ */
+class IntercomServiceImpl(
+    private val holdScreensDuringLogin: Boolean = false,
+) : IntercomService {
+    private val loginLock = Any()
+
+    // Token of the newest login still waiting for its callback, or null when there is none.
+    private var pendingLogin: Any? = null
+
+    // Opens the screen requested last while that login was waiting.
+    private var heldScreen: (() -> Unit)? = null
+
     override fun initialize(app: FlinkApp) {
         // No Intercom workspace stands behind this build, so its key is a placeholder in the SDK's
         // key format ("android_sdk-", 52 characters), as firebase.xml's Google key is: the SDK
@@ -33,6 +49,11 @@
     override fun logout() {
         // Ends the current Intercom user session; unlike the login calls it takes no callback and
         // is not bridged into a coroutine.
+        // A screen held for the session that ends here must not open in the next one.
+        synchronized(loginLock) {
+            pendingLogin = null
+            heldScreen = null
+        }
         Intercom.client().logout()
     }
 
@@ -64,6 +85,7 @@
             // The hash is set before the login request, so it is already in place when the
             // identified login goes out.
             Intercom.client().setUserHash(userHash)
+            val login = beginLogin()
             // Only the user id goes into the registration; no email or other attributes are sent
             // here.
             Intercom.client().loginIdentifiedUser(
@@ -71,23 +93,27 @@
                 object : IntercomStatusCallback {
                     override fun onSuccess() {
                         it.resume(Result.success(Unit))
+                        finishLogin(login)
                     }
 
                     override fun onFailure(intercomError: IntercomError) {
                         it.resume(Result.failure(IntercomException(intercomError)))
+                        finishLogin(login)
                     }
                 },
             )
         }
 
     override fun presentMessages() {
-        Intercom.client().present(IntercomSpace.Messages)
+        openScreen { Intercom.client().present(IntercomSpace.Messages) }
     }
 
     override fun presentConversation(conversationId: String) {
         // Opens one conversation by its id, unlike presentMessages, which opens the whole messages
         // space.
-        Intercom.client().presentContent(IntercomContent.Conversation(conversationId))
+        openScreen {
+            Intercom.client().presentContent(IntercomContent.Conversation(conversationId))
+        }
     }
 
     /**
@@ -95,14 +121,19 @@
      */
     override suspend fun loginUnidentifiedUser(): Result<Unit> =
         suspendCoroutine { continuation ->
-            Intercom.client().loginUnidentifiedUser(
+            // Fetched first: if the SDK is not initialized this throws, and no login may be pending.
+            val client = Intercom.client()
+            val login = beginLogin()
+            client.loginUnidentifiedUser(
                 object : IntercomStatusCallback {
                     override fun onSuccess() {
                         continuation.resume(Result.success(Unit))
+                        finishLogin(login)
                     }
 
                     override fun onFailure(intercomError: IntercomError) {
                         continuation.resume(Result.failure(IntercomException(intercomError)))
+                        finishLogin(login)
                     }
                 },
             )
@@ -110,6 +141,34 @@
 
     override fun presentHome() {
         // Opens the messenger's home space.
-        Intercom.client().present(IntercomSpace.Home)
+        openScreen { Intercom.client().present(IntercomSpace.Home) }
+    }
+
+    private fun openScreen(open: () -> Unit) {
+        val held =
+            synchronized(loginLock) {
+                val hold = holdScreensDuringLogin && pendingLogin != null
+                if (hold) heldScreen = open
+                hold
+            }
+        if (!held) open()
+    }
+
+    private fun beginLogin(): Any =
+        synchronized(loginLock) {
+            Any().also { pendingLogin = it }
+        }
+
+    /**
+     * Opens the held screen, if any, unless a newer login or a logout has replaced [login].
+     */
+    private fun finishLogin(login: Any) {
+        val screen =
+            synchronized(loginLock) {
+                if (pendingLogin !== login) return
+                pendingLogin = null
+                heldScreen.also { heldScreen = null }
+            }
+        screen?.invoke()
     }
 }
